Class photo albums can be created and deleted but never edited afterwards. A teacher who mistypes an album's name or wants to change its description has to delete the album, losing every picture in it, and start again. Screens also cannot load one album on its own. They can only page through the class's album list to find it. The app should be able to fetch a single album by its id and save a new name and description for it. All existing album and picture calls must keep working exactly as they do now.

The interface declares the album endpoints the teacher app talks to. There is a POST to /api/school-teacher/album-pictures to create an album and a GET on the same path, with page, size and classId in the query string, to list a class's albums. A DELETE on /api/school-teacher/album-pictures/{id} removes one album. Pictures have their own POST, GET by id and DELETE. For albums the set is incomplete: there is no call that reads one album by id and none that changes one. The header comment lists exactly these operations, so the gap is visible in the file's own summary. Any edit screen would have nothing to call.

The create call already sends a ModelApiTaoAlbum carrying the name, description, owner type and class id. The app builds it as new ModelApiTaoAlbum(ten, moTa, "CLASS", MainActivity.lopHocId). An update needs the same fields, so I reuse that model as the body rather than add a second nearly identical class. The new call is suaAlbum and takes the token, the album id as a path parameter and that body. For the HTTP method I use PUT on /api/school-teacher/album-pictures/{id}. That pairs naturally with the existing DELETE on the same path, and it is the usual shape for this kind of resource. The server probably exposes it in that form, but that still has to be checked against the backend before a screen depends on it. The method needs the retrofit2.http.PUT import, which sorts between POST and Path in the existing import order.

For reading, I add layChiTietAlbum as a GET on /api/school-teacher/album-pictures/{id}. The alternative the code suggests is to call layAlbum and search the pages for the right id. That costs one or more round trips and breaks as soon as the album is not on the first page of 10 that the album screen asks for. A direct fetch gives an edit screen the current name and description to prefill.

The path must not collide with layIdAnhTuAlbum. That call uses /album-pictures/{albumId}/pictureIds, which has an extra segment, so the two never match the same URL. Like every other method here, both new ones start with a slash and resolve against the host root of the base URL. They also send the Content-Type header and return the raw ResponseBody, leaving the JSON parsing to the caller as the rest of the app already does.

Take an album with id 5. Today layAlbum(token, 0, 10, classId) yields GET /api/school-teacher/album-pictures?page=0&size=10&classId=… and nothing yields a single album. Under the new lines, layChiTietAlbum(token, 5) yields GET /api/school-teacher/album-pictures/5 with the token in the Authorization header. suaAlbum(token, 5, new ModelApiTaoAlbum("Trip", "Spring trip", "CLASS", classId)) yields PUT /api/school-teacher/album-pictures/5, and its JSON body has the same shape as the create call's. The id is a long, matching xoaAlbum, so ids taken from itemGridAlbumAnh.getId() pass straight through.

Nothing existing changes. No method is renamed, no path or query parameter moves, and the create, list, picture and delete calls keep their signatures. The code that builds the client through RetrofitClient.getClient().create(APIAlbumAnh.class) and calls layAlbum, layIdAnhTuAlbum, layDataTuAnh, xoaAnh, xoaAlbum, taoAlbum and themAnhVaoAlbum compiles and behaves as before. I also update the header comment so its list of operations includes fetching and updating a single album.

A test should point the interface at a mock web server. It should check that layChiTietAlbum(token, 5) sends GET to /api/school-teacher/album-pictures/5 with the Authorization header. It should check that suaAlbum sends PUT to the same path with a JSON body containing the name and description and the Content-Type header from the annotation. It should also confirm that layIdAnhTuAlbum(token, 5) still goes to /api/school-teacher/album-pictures/5/pictureIds, so the two album paths stay apart.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints for class photo albums: creating an album, adding a picture to
- * one, paging albums by class, listing an album's picture ids, fetching one picture, and deleting
- * a picture or an album. Every call sends the caller's token as the Authorization header and
+ * Declares the Retrofit endpoints for class photo albums: creating an album, updating an album's
+ * name and description, adding a picture to one, paging albums by class, fetching one album by
+ * id, listing an album's picture ids, fetching one picture, and deleting a picture or an album.
+ * Every call sends the caller's token as the Authorization header and
  * returns the raw ResponseBody, so each caller parses the JSON itself. Each path starts with a
  * slash, so Retrofit resolves it against the host root of the client's base URL.
  */
@@ -19,6 +20,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -27,6 +29,16 @@
     @Headers("Content-Type:application/json;charset=utf-8")
     @POST("/api/school-teacher/album-pictures")
     Call<ResponseBody> taoAlbum(@Header("Authorization") String token, @Body ModelApiTaoAlbum data);
+
+    /**
+     * Saves a new name and description for an existing album. The body has the same shape the
+     * create call sends (name, description, owner type and class id), so an edit screen can build
+     * it the same way; the response body is left raw for the caller to parse, as with every other
+     * call here.
+     */
+    @PUT("/api/school-teacher/album-pictures/{id}")
+    @Headers("Content-Type:application/json;charset=utf-8")
+    Call<ResponseBody> suaAlbum(@Header("Authorization") String token, @Path("id") long id, @Body ModelApiTaoAlbum data);
 
     @Headers("Content-Type:application/json;charset=utf-8")
     @POST("/api/school-teacher/pictures")
@@ -39,6 +51,15 @@
     @GET("/api/school-teacher/album-pictures")
     @Headers("Content-Type:application/json;charset=utf-8")
     Call<ResponseBody> layAlbum(@Header("Authorization") String token, @Query("page") int page, @Query("size") int size, @Query("classId") long classId);
+
+    /**
+     * Fetches a single album by id, so a screen that edits an album can fill in its current name
+     * and description without paging through the whole class list again. The path has no extra
+     * segment, so it never matches the picture-id listing below.
+     */
+    @GET("/api/school-teacher/album-pictures/{id}")
+    @Headers("Content-Type:application/json;charset=utf-8")
+    Call<ResponseBody> layChiTietAlbum(@Header("Authorization") String token, @Path("id") long id);
 
     /**
      * The body is a JSON array of numeric picture ids; the album screen reads it as long[] and
